The closing acknowledgement is defined as having no attributes. When a remote system sends one that does carry attributes, the received object offers no way to find that out, which makes interoperability differences hard to diagnose. Let code holding a received acknowledgement ask which attributes, with their values, arrived on the command element. The answer should be read-only and ordered by name, and should leave out XML namespace declarations. An acknowledgement built locally for sending should report none. Such acknowledgements must still be accepted as they are today, and what we send must not change.

This class models a command with a deliberately empty body. The comment above attachCommandAttributes says the command does not have any attributes, and the two ways of building the object follow that assumption. The private constructor takes the command element from a received message and hands it straight to the parent. The public constructor taking a schema version and a property ID builds the acknowledgement for sending. Neither looks at what is on the element.

That is fine while both ends agree on the definition. The gap appears when the other end does not. If a remote system adds an extension attribute to its acknowledgement, this class accepts the element and says nothing about the extra content. The parent probably does not record it either, since the command is declared to have none, though I should check that before relying on it. Someone comparing the behaviour of two hosts has to go back to the raw XML to notice the difference.

I want the received object itself to answer the question. The natural moment to gather the answer is the private constructor, because every acknowledgement parsed from a message passes through it and it already has the command element in hand. I read the attributes just after the parent constructor returns, so anything the parent rejects is still rejected first and in the same way. The result goes into a final field, and a public accessor, getUnexpectedAttributes, returns it.

The obvious alternative is to be strict and reject an acknowledgement that carries attributes. The signature of attachCommandAttributes already mentions a validation exception type, so the idea suggests itself. I decide against it. The command processor tests incoming commands with instanceof against this class, so throwing during construction would keep a perfectly usable acknowledgement from ever reaching that test, at the very point where a channel is being closed. An extra attribute is worth knowing about, but it does not make the acknowledgement mean anything different.

Another option is to keep the element and let callers walk it. That would leave every caller to sort out namespace declarations alone, and the answer could change if the tree were modified later. A small map of names to values, copied at construction, is easier to use and stays fixed. I keep the values as well as the names, because a name alone often does not explain what the sender was trying to say.

Namespace declarations need care. In the DOM, an xmlns or xmlns:x declaration appears among the attributes of the element that carries it, yet it says nothing about the command. A sender may well put one on the command element itself, and reporting it would make ordinary messages look odd. I filter by attribute name, not by namespace URI, because a document parsed without namespace awareness gives no URI for its attributes while the name is still there. The test is for exactly xmlns or a name beginning with xmlns and a colon, so an attribute called xmlnsHint would still be reported.

Take a received element commsClosingAck with vendorReason="restart" and a declaration xmlns:x="urn:example". Under the present code this yields an acknowledgement object from which this class offers nothing about either of them. With the change, the same element yields the same kind of object, and getUnexpectedAttributes returns a map with the single entry vendorReason mapped to restart. A received element with no attributes at all yields an empty map, so callers never have to handle null.

For the second path, building an acknowledgement from a schema version and a property ID gives an empty map too, since nothing has been received. The comment in that constructor says it sets the same fields as the closing request. That stops being accurate once this class has a field of its own, so I reword it to say that the same values go to the parent. The arguments passed to the parent are untouched there.

A DOM attribute map promises no particular order, so I copy into a TreeMap and wrap it as unmodifiable. Two acknowledgements with the same attributes then print and compare in the same order whatever the parser does. Attribute names are unique within an element, so keying by name loses nothing, and an attribute with an empty value is kept with an empty string. Schema instance attributes such as xsi:type are reported like any other. That seems right for a diagnostic aid, and the accessor's comment names only namespace declarations as left out.

Outgoing messages must not pick any of this up. attachCommandAttributes keeps doing nothing, and I extend its comment to say that attributes found on a received acknowledgement are not written back, because a reader who sees the new field might otherwise expect it. One assumption to confirm is that the command element is never null on the receiving path. The parent probably needs it already, and the new code dereferences it. It also remains to be checked whether schema validation earlier in the pipeline filters out some attributes before this class sees them.

Tests should pin down four things: a received element with two ordinary attributes reports both with their values in name order, one with only xmlns and xmlns:x declarations reports nothing, a locally built acknowledgement reports nothing, and attempting to put an entry into the returned map fails. It is also worth asserting that a received acknowledgement with an extra attribute is constructed without an exception, since tolerance is the behaviour I most want to preserve.

@@ -8,13 +8,24 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
 
 /**
  * Command indicating that communications channel has been closed.
+ * <p>
+ * The command is defined without attributes. A received acknowledgement that carries some anyway is
+ * still accepted, and {@link #getUnexpectedAttributes()} tells which ones were found.
  */
 @AnnotationGSACommand(frameKey = CommunicationsCommsClosingAck.COMMAND_NAME, summary = CommunicationsCommsClosingAck.SUMMARY, commandTag = CommunicationsCommsClosingAck.COMMAND_TAG)
 public final class CommunicationsCommsClosingAck extends S2sCommunicationsCommand implements S2sResponseCommand,
@@ -28,6 +39,9 @@
 
     /** The name of this command. */
     static final String COMMAND_NAME = "commsClosingAck";
+
+    /** The attributes found on the received command node, by name; empty if built locally. */
+    private final Map<String, String> unexpectedAttributes;
 
     /**
      * Constructor for {@code CommunicationsCommsClosingAck}.
@@ -56,9 +70,11 @@
      *            The property ID.
      */
     public CommunicationsCommsClosingAck(final S2sSchemaVersion theSchemaVersion, final S2sPropertyId thePropertyId) {
-        // This constructor is used to build the acknowledgement locally for sending. It sets the
-        // same fields as CommunicationsCommsClosing, which is the request it answers.
+        // This constructor is used to build the acknowledgement locally for sending. It passes the
+        // same values to the parent as CommunicationsCommsClosing, which is the request it answers.
         super(COMMAND_NAME, theSchemaVersion, thePropertyId);
+        // Nothing has been received, so there is nothing unexpected to report.
+        this.unexpectedAttributes = Collections.<String, String> emptyMap();
     }
 
     /**
@@ -80,10 +96,12 @@
         // The constructor is private because message parsing goes through the public S2sMessage
         // constructor.
         super(COMMAND_NAME, theSchemaVersion, theBodyNode, theClassNode, theCommandNode, xmlContent);
+        this.unexpectedAttributes = readUnexpectedAttributes(theCommandNode);
     }
 
     /**
-     * The command does not have any attributes, so do nothing.
+     * The command does not have any attributes, so do nothing. Unexpected attributes found on a
+     * received acknowledgement are not written back.
      */
     @Override
     public void attachCommandAttributes(final Element theCommandNode)
@@ -99,4 +117,37 @@
         return COMMAND_TAG;
     }
 
+    /**
+     * Gets the attributes that were present on the received command node although the command is
+     * defined without any. Namespace declarations are left out.
+     * 
+     * @return A read-only map of attribute names to values, ordered by name. It is empty if there
+     *         were none or if this acknowledgement was built locally.
+     */
+    public Map<String, String> getUnexpectedAttributes() {
+        return unexpectedAttributes;
+    }
+
+    /**
+     * Collects the attributes of a received command node.
+     * 
+     * @param theCommandNode
+     *            The command node.
+     * @return A read-only map of attribute names to values, ordered by name.
+     */
+    private static Map<String, String> readUnexpectedAttributes(final Element theCommandNode) {
+        final NamedNodeMap attributes = theCommandNode.getAttributes();
+        final Map<String, String> unexpected = new TreeMap<String, String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            // Compare names, as the namespace URI is missing if the parser ignores namespaces.
+            if (!XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                    && !name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                unexpected.put(name, attribute.getNodeValue());
+            }
+        }
+        return Collections.unmodifiableMap(unexpected);
+    }
+
 }
